The order payment flow in OrdersActivity is written out several times: there are two WeChat Pay requests, two Alipay launches and two sets of result dialog buttons, so a fix to one copy easily misses the other. It also misbehaves. If two failure results arrive, or two success results, the buttons on the lower dialog do not close it. An Alipay launch can also pick up the data of a later reply.

Each payment step should exist once. Every result dialog should close itself, and every Alipay launch should use its own reply. Texts, result codes and pay sheet behaviour must stay as they are.

The payment code does a small number of things, but it does most of them twice. A WeChat request is filled in field by field when a WXPayJsonBean arrives, and again in the handler when a message brings a preid. An Alipay run exists as an anonymous Runnable in the reply handling and as a startAlipay method inside PayResultHandler. The success and failure dialogs each carry a full listener whose methods are almost all the same four lines. Apart from the retry button on the failure dialog, none of these copies is meant to differ from its twin.

The repetition also hides a real fault in the dialogs. The listeners do not close the dialog they belong to. They close whatever the failDialog or successDialog field holds at the moment of the click. With one dialog open that is the same object, so it goes unnoticed. With two of the same kind it is not.

Take two failures in a row, which can happen when a status check reports an unpaid order and the Alipay result then arrives with a failing status. The first call stores dialog A in failDialog and shows it, and the second stores dialog B and shows it on top. Pressing back on B dismisses B. Pressing back on A runs failDialog.dismiss(), but the field still holds B, which is already closed, so A stays on the screen. Under the new lines each listener captures its own dialog, so pressing back on A dismisses A.

The cure is to let the dialog be a local value that its listener captures. Once that is done, nothing reads the two fields any more, so they go. I could instead dismiss an earlier result dialog before opening a new one, but that would silently discard a result the user has not acknowledged. Having every button act on its own dialog is the smaller change and is enough to remove the fault.

The two dialogs differ in only a few ways: title, button texts, icon, and what the second button does. On the failure dialog, retry closes the dialog and leaves the pay sheet open so that another pay type can be chosen. On the success dialog, the second button slides the sheet away like the others. I make that one difference a boolean parameter of a shared showPayResultDialog, and the two existing methods keep their names and pass their own values. The existing guard before sliding the sheet, a non-null payLayout whose isAnimationDone() is true, moves unchanged into a single closing helper.

Both methods dismiss the paying dialog before showing their result, so that step belongs in the shared method as well. On success the logistics popup is now hidden just before the paying dialog is dismissed instead of just after. Both happen in the same call on the main thread, so there is no moment in between for the user to notice. Orders are still marked paid first, and the listener is still set after show(), because I have no reason to rely on YDialog accepting it earlier.

The second fault is in the Alipay path. The reply is stored in the aliPayBean field, and the order string is put together inside the worker's run method by reading that field again. The worker starts at some later time, so the field may no longer hold the reply that caused the launch. If replies for trades 1001 and 1002 arrive close together, both workers may read the second one, and both then build a string for 1002 while 1001 is never launched. It takes unlucky timing, but nothing in the present lines prevents it.

In the new lines the reply is a local variable and the string is built before the thread starts. The reply for 1001 therefore always yields the string for 1001, and the one for 1002 yields its own. This moves PayUtils.buildAlipayOrderInfo onto the main thread. From its arguments it is probably only string assembly, which still deserves a quick check, but it is not the blocking part. The blocking part is PayTask.pay, and that remains on a worker.

I want the Alipay launch to live on the activity, not on the handler. The activity is what PayTask needs, and it owns the handler that receives the result. The handler has already resolved its weak reference at the top of handleMessage and returned if the activity is gone, finishing or destroyed, so calling activity.startAlipay(orderInfo) there is safe. The old handler version resolved the reference once more on the worker, then held the activity strongly for the whole pay call. The new version holds it from thread creation, which differs only by the short time the thread takes to start.

For WeChat, a single method takes the four values that vary: prepay id, nonce, timestamp and signature. The package value Sign=WXPay stays fixed inside it, and it still registers the app immediately before sending, as both copies do now. All four parameters are strings, so the order at each call matters and the compiler will not catch a swap. In the handler the signature sits in a variable called payNo, which is read from the sign key, so payNo has to be the last argument.

As an example, a message with preid wx1, noncestr n1, time 1700000000 and sign S1 currently produces a request with those values in prepayId, nonceStr, timeStamp and sign. The shared method produces exactly the same request. A message with an empty preid still sends nothing, since that check stays in the handler. I leave it there because the reply path has no such check, and moving it into the shared method would change what that path does with an empty id.

The WeChat app id is repeated at every registration and in every request, so it becomes a constant together with the partner id, with the same values. The Alipay result message also gets a name, because its sender and its receiver have to agree on it. Its value stays 0x0A05, so anything else that posts it still reaches the same case. The comment on that case speaks of two result paths, which stops being true, so its wording has to follow.

Nothing changes for the rest of the program. ShopDetailActivity and ShopMainFragment open this screen by its class, and the existing test calls onRefresh on it. Neither touches the payment methods, which are private. The 9000 and 8000 result codes and the isSuccess checks on both replies also keep their meaning, as does the toast shown when a reply is not successful.

A test should pin the dialog behaviour first: show two failure results, press back on the lower one, and check that this one is dismissed. It should also check that retry leaves the pay sheet alone while cancel and back slide it away, and that all three actions on the success dialog slide it. For WeChat, sending the same four values through a reply and through a message should give equal request fields. For Alipay, two replies with different trade numbers should each lead to an order string that carries their own number.

@@ -69,6 +69,17 @@
 
 public class OrdersActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, DataErrorView, View.OnClickListener {
 
+    /**
+     * App and partner ids for WeChat Pay; the app id both registers the app and goes into every
+     * request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+    /**
+     * Message that carries the Alipay result string from the worker thread to PayResultHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 0x0A05;
+
     public RelativeLayout rootLayout;
     public SwipeRefreshLayout swipeRefresh;
     public TextView titleText, rightText, indicatorText, allTab, unPayTab, unComeTab
@@ -106,7 +117,6 @@
     private OrdersListAdapter ordersAdapter;
 
     private Dialog loadingDialog;
-    private YDialog successDialog, failDialog;
     /**
      * refreshing is only ever cleared, in showError; hasNewThing mirrors the "isNewThing"
      * preference.
@@ -116,8 +126,6 @@
     private Context context;
     private LinearLayout titleLayout;
     private UserPresenter payPresenter;
-    private AliPayJsonBean aliPayBean;
-    private WXPayJsonBean wxPayBean;
     private IWXAPI wxApi;
     private YOrderDialog payDialog;
     private CheckOrderStatusJsonBean checkStatusBean;
@@ -174,7 +182,7 @@
         nightMode = prefs.getBoolean("isNight", false);
         screenWidth = ScreenUtils.getWindowWidth(context);
         wxApi = WXAPIFactory.createWXAPI(context, null);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(WECHAT_APP_ID);
         payPresenter = new UserPresenter(this, context);
         // The handler keeps only a weak reference to this activity, so queued pay results cannot
         // keep a finished screen in memory.
@@ -367,36 +375,8 @@
      * open for another pay type.
      */
     private void showPayFailedDialog() {
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
-        failDialog = new YDialog(context,
-                getString(R.string.pay_failed), "",
-                getString(R.string.back), getString(R.string.retry), R.drawable.nav_error, 3);
-        failDialog.show();
-        failDialog.setListener(new YDialog.ClickListenerInterface() {
-            @Override
-            public void onCancelClick() {
-                failDialog.dismiss();
-                if (payLayout != null && payLayout.isAnimationDone()) {
-                    payLayout.slideOut();
-                }
-            }
-
-            @Override
-            public void onFirstButtonClick() {
-                failDialog.dismiss();
-                if (payLayout != null && payLayout.isAnimationDone()) {
-                    payLayout.slideOut();
-                }
-            }
-
-            @Override
-            public void onSecondButtonClick() {
-                failDialog.dismiss();
-            }
-        });
-
+        showPayResultDialog(getString(R.string.pay_failed), getString(R.string.back),
+                getString(R.string.retry), R.drawable.nav_error, false);
     }
 
     /**
@@ -408,41 +388,81 @@
         for (ShopOrderDetailFragment orderDetailFragment : fragments) {
             orderDetailFragment.markOrderPaid(orderNo);
         }
+        if (orderPopup != null) {
+            orderPopup.hide();
+        }
+        showPayResultDialog(getString(R.string.pay_success), getString(R.string.submit), "",
+                R.drawable.nav_success, true);
+    }
+
+    /**
+     * Closes any paying dialog and shows a pay result in its place. Every button closes the dialog
+     * it belongs to, even when a later result has opened another one on top. Cancel and the first
+     * button also slide the pay sheet away; the second does so only if secondClosesSheet is set.
+     */
+    private void showPayResultDialog(String title, String firstButton, String secondButton,
+                                     int iconRes, final boolean secondClosesSheet) {
         if (payDialog != null) {
             payDialog.dismiss();
         }
-        if (orderPopup != null) {
-            orderPopup.hide();
-        }
-        successDialog = new YDialog(context,
-                getString(R.string.pay_success), "",
-                getString(R.string.submit), "", R.drawable.nav_success, 3);
-        successDialog.show();
-        successDialog.setListener(new YDialog.ClickListenerInterface() {
+        final YDialog dialog = new YDialog(context, title, "", firstButton, secondButton, iconRes, 3);
+        dialog.show();
+        dialog.setListener(new YDialog.ClickListenerInterface() {
             @Override
             public void onCancelClick() {
-                successDialog.dismiss();
-                if (payLayout != null && payLayout.isAnimationDone()) {
-                    payLayout.slideOut();
-                }
+                closePayResultDialog(dialog, true);
             }
 
             @Override
             public void onFirstButtonClick() {
-                successDialog.dismiss();
-                if (payLayout != null && payLayout.isAnimationDone()) {
-                    payLayout.slideOut();
-                }
+                closePayResultDialog(dialog, true);
             }
 
             @Override
             public void onSecondButtonClick() {
-                successDialog.dismiss();
-                if (payLayout != null && payLayout.isAnimationDone()) {
-                    payLayout.slideOut();
-                }
+                closePayResultDialog(dialog, secondClosesSheet);
             }
         });
+    }
+
+    private void closePayResultDialog(YDialog dialog, boolean closeSheet) {
+        dialog.dismiss();
+        if (closeSheet && payLayout != null && payLayout.isAnimationDone()) {
+            payLayout.slideOut();
+        }
+    }
+
+    /**
+     * Hands control to WeChat with a fixed package value. The result comes back later as the
+     * "WechatPayState" broadcast, which WechatPayReceiver handles.
+     */
+    private void sendWechatPayRequest(String prepayId, String nonceStr, String timeStamp, String sign) {
+        PayReq request = new PayReq();
+        request.appId = WECHAT_APP_ID;
+        request.partnerId = WECHAT_PARTNER_ID;
+        request.prepayId = prepayId;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        wxApi.registerApp(WECHAT_APP_ID);
+        wxApi.sendReq(request);
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and returns its
+     * result through the handler instead of touching views.
+     */
+    private void startAlipay(final String orderInfo) {
+        Runnable runnable = () -> {
+            PayTask alipay = new PayTask(OrdersActivity.this);
+            String result = alipay.pay(orderInfo, true);
+            Message msg = new Message();
+            msg.what = MSG_ALIPAY_RESULT;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        };
+        new Thread(runnable).start();
     }
 
     /**
@@ -578,50 +598,28 @@
             }
         }
         if (o instanceof WXPayJsonBean) {
-            wxPayBean = (WXPayJsonBean) o;
+            WXPayJsonBean wxPayBean = (WXPayJsonBean) o;
             if (wxPayBean.isSuccess()) {
-                // The prepay id, nonce, timestamp and signature all come from the server reply,
-                // and the package value is fixed. sendReq hands control to WeChat, and
-                // WechatPayReceiver handles the "WechatPayState" broadcast.
-                PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
-                request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                request.prepayId = wxPayBean.getParams().getPrepayid();
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = wxPayBean.getParams().getNoncestr();
-                request.timeStamp = wxPayBean.getParams().getTimestamp();
-                request.sign = wxPayBean.getParams().getSign();
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                wxApi.sendReq(request);
+                // The prepay id, nonce, timestamp and signature all come from the server reply.
+                sendWechatPayRequest(wxPayBean.getParams().getPrepayid(),
+                        wxPayBean.getParams().getNoncestr(), wxPayBean.getParams().getTimestamp(),
+                        wxPayBean.getParams().getSign());
             } else {
                 ToastUtils.showToastMessage(context, wxPayBean.getMsg());
             }
         }
         if (o instanceof AliPayJsonBean) {
-            aliPayBean = (AliPayJsonBean) o;
+            AliPayJsonBean aliPayBean = (AliPayJsonBean) o;
             if (aliPayBean.isSuccess()) {
-                // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and
-                // returns its result through the handler as message 0x0A05 instead of touching
-                // views.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The order string from PayUtils gets the server's signature and sign type
-                        // appended as quoted key/value pairs.
-                        String orderInfo = PayUtils.buildAlipayOrderInfo(aliPayBean.getParams().getSubject(),
-                                aliPayBean.getParams().getBody(), aliPayBean.getParams().getSeller_id(),
-                                aliPayBean.getParams().getTotal_fee(), aliPayBean.getParams().getOut_trade_no(),
-                                aliPayBean.getParams().getNotify_url(), aliPayBean.getParams().getIt_b_pay())
-                                + "&sign=\"" + aliPayBean.getParams().getSign() + "\"&sign_type=\"" + aliPayBean.getParams().getSign_type() + "\"";
-                        PayTask alipay = new PayTask(OrdersActivity.this);
-                        String result = alipay.pay(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = 0x0A05;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                };
-                new Thread(runnable).start();
+                // The order string from PayUtils gets the server's signature and sign type
+                // appended as quoted key/value pairs. It is built before the worker thread starts,
+                // so a later reply cannot change what this launch pays for.
+                String orderInfo = PayUtils.buildAlipayOrderInfo(aliPayBean.getParams().getSubject(),
+                        aliPayBean.getParams().getBody(), aliPayBean.getParams().getSeller_id(),
+                        aliPayBean.getParams().getTotal_fee(), aliPayBean.getParams().getOut_trade_no(),
+                        aliPayBean.getParams().getNotify_url(), aliPayBean.getParams().getIt_b_pay())
+                        + "&sign=\"" + aliPayBean.getParams().getSign() + "\"&sign_type=\"" + aliPayBean.getParams().getSign_type() + "\"";
+                startAlipay(orderInfo);
             } else {
                 ToastUtils.showToastMessage(context, aliPayBean.getMsg());
             }
@@ -682,24 +680,6 @@
         public PayResultHandler(OrdersActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
-
-        /**
-         * Runs on a worker thread because PayTask.pay blocks, then posts the result back to this
-         * same handler as 0x0A05.
-         */
-        private void startAlipay(final String payInfo) {
-            OrdersActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            PayTask alipay = new PayTask(activity);
-            String result = alipay.pay(payInfo, true);
-            Message msg = new Message();
-            msg.what = 0x0A05;
-            msg.obj = result;
-            activity.handler.sendMessage(msg);
-        }
-
 
         @Override
         public void handleMessage(Message msg) {
@@ -726,16 +706,7 @@
                     String payNo = msg.getData().getString("sign");
                     String nonceStr = msg.getData().getString("noncestr");
                     if (!TextUtils.isEmpty(code)) {
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                        request.prepayId = code;
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr = nonceStr;
-                        request.timeStamp = timeStamp;
-                        request.sign = payNo;
-                        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        activity.wxApi.sendReq(request);
+                        activity.sendWechatPayRequest(code, nonceStr, timeStamp, payNo);
                     }
                     break;
                 case 0x0A03:
@@ -743,13 +714,11 @@
                     break;
                 case 0x00A04:
                     String orderInfo = msg.getData().getString("orderInfo");
-                    // Starting Alipay from the handler would block the UI thread, so it is moved
-                    // onto a new thread.
-                    Runnable runnable = () -> startAlipay(orderInfo);
-                    new Thread(runnable).start();
+                    // The blocking Alipay call gets its own thread inside startAlipay.
+                    activity.startAlipay(orderInfo);
                     break;
-                case 0x0A05:
-                    // Both Alipay result paths in this file end here. "9000" gives the success
+                case MSG_ALIPAY_RESULT:
+                    // Every run started by startAlipay ends here. "9000" gives the success
                     // toast and dialog, "8000" only shows the verify-result toast with no dialog,
                     // and any other status shows the failure toast and dialog.
                     PayResult payResult = new PayResult((String) msg.obj);
